The quadtree demo in main always draws exactly one direction for a fixed viewer (theta = PI/3, phi = PI/6). To see how the adaptive partition spreads its samples, or how it behaves for another viewing angle, one has to edit and recompile the file. Code that holds a built tree also has no single call that gives back a sampled direction. It must pick a region and then sample inside it. The demo should optionally take the viewer angles and a sample count on the command line. With no arguments, it should behave exactly as it does now.

Today `build` sets the normal and viewer on the coder, creates the root node over [-1,1]² and partitions it recursively. `seleccionaRegion` just forwards to the root. To get a direction, a caller takes the selected node and calls `muestrear` on it. The demo does exactly this once and prints `"Finalmente "+out`. The viewer angles are hard-coded as `viewer_theta = 1.0471976f` and `viewer_phi = 0.5235988f`, and nothing reads `args`.

The gap is in two places. The demo can't be pointed at another viewer or asked for more than one sample. That is the one thing a sampling demo is for: you want to watch directions cluster where the BRDF mass is. Also, drawing a direction from a built tree always takes the same two-step chain. The tree is the natural owner of that operation, since it already owns the root and the selection.

I'll give the tree a `muestrear()` of its own that does `seleccionaRegion().muestrear()`. Each call picks a fresh leaf by mass and then samples inside it, which is the right behaviour for drawing many directions. Reusing one selected node for every sample would only ever explore a single leaf. Like `seleccionaRegion`, it needs `build` to have run first, and before that it fails with the same NullPointerException. I'll say so in its comment rather than add a guard. The existing callers, the BRDF class calling `qt.seleccionaRegion()` and the test doing the same, are untouched because nothing about `seleccionaRegion` changes.

For main, the arguments are optional and positional: theta and phi in radians, then optionally a sample count. I thought about accepting theta alone. But a lone theta with the default phi of PI/6 is a surprising mix, so one argument, or more than three, prints a usage line to standard error and returns. A count below 1 does the same. Malformed numbers simply throw NumberFormatException from `Float.parseFloat` or `Integer.parseInt`. For a demo entry point that is acceptable and matches the file's lack of error handling elsewhere.

The output format has to stay stable for the default case, because the test runs `SampleQuadtree.main(new String[0])` with `System.out` redirected. So the last or only direction is still printed as `"Finalmente "+out`. Any extra samples come first as `"Muestra "+i+": "+...` lines, with i running from 1 to numSamples−1. With no arguments the loop runs zero times, and the sequence of calls is the same as today: one `seleccionaRegion`, then one node `muestrear`, then one println. So the printed text comes out in the same shape.

Take an empty args array. theta = PI/3 and phi = PI/6 give v ≈ (0.866·0.866, 0.866·0.5, 0.5) = (0.75, 0.433, 0.5), numSamples = 1, and the output is a single "Finalmente …" line, as now. Now take args "0.5 0 4". theta = 0.5 and phi = 0 give v ≈ (sin 0.5, 0, cos 0.5) ≈ (0.479, 0, 0.878). The tree is built for that viewer and prints "Muestra 1: …", "Muestra 2: …", "Muestra 3: …" and then "Finalmente …", four directions in total, each from its own region selection. With args "0.5" or "0.5 0 0", only the usage message appears on standard error and nothing is built.

Besides main itself, the comment stating that the viewer at PI/3, PI/6 is about (0.75, 0.433, 0.5) becomes conditional. It now holds only for the default angles, so I'll reword it to say that. The class comment describes the tree only as a selector of leaves. I'll add a sentence that it can also draw whole directions, so the new method isn't a surprise.

A test should pin down three things. First, `main(new String[0])` still prints exactly one line, starting with "Finalmente ". Second, `main(new String[]{"0.5", "0", "3"})` prints two "Muestra" lines followed by one "Finalmente" line. Third, after `build`, `qt.muestrear()` returns a non-null vector on repeated calls. The test already constructs a tree with `new Hemisphere()` and builds it, so that last check fits beside the existing `seleccionaRegion` assertion.

I keep parsing inside main instead of adding an overload or a separate demo class. The feature is about this demo, and a second entry point would just duplicate the setup of normal, observer and Phong model.

@@ -7,7 +7,8 @@
 
 /**
  * Adaptive quadtree over the disk square [-1,1]². Its leaves are regions chosen with probability
- * proportional to their estimated BRDF mass.
+ * proportional to their estimated BRDF mass. Once built, the tree can also draw whole directions,
+ * picking a fresh leaf for each one.
  */
 public class SampleQuadtree{
 
@@ -41,10 +42,41 @@
       return root.seleccionaRegion();
    }
 
+   /**
+    * Draws one direction: selects a leaf with probability proportional to its mass and samples
+    * inside it. Like seleccionaRegion, it requires build to have been called first.
+    */
+   public NormalizedVector muestrear(){
+      return seleccionaRegion().muestrear();
+   }
+
+   /**
+    * Demo. Optional arguments: viewer theta and phi in radians, then the number of directions to
+    * draw (default 1). Without arguments the viewer is theta=PI/3, phi=PI/6.
+    */
    public static void main(String[] args){
+      if (args.length == 1 || args.length > 3){
+         System.err.println("Uso: SampleQuadtree [theta phi [muestras]]");
+         return;
+      }
+
       // Direccion de vista
       float viewer_theta = 1.0471976f;  // PI/3
       float viewer_phi   = 0.5235988f;  // PI/6
+      if (args.length >= 2){
+         viewer_theta = Float.parseFloat(args[0]);
+         viewer_phi   = Float.parseFloat(args[1]);
+      }
+
+      // Numero de direcciones a muestrear
+      int numSamples = 1;
+      if (args.length == 3){
+         numSamples = Integer.parseInt(args[2]);
+      }
+      if (numSamples < 1){
+         System.err.println("Uso: SampleQuadtree [theta phi [muestras]]");
+         return;
+      }
 
       // Vector normal al punto
       NormalizedVector normal = new NormalizedVector( 0.208864f, 0.954728f, 0.211828f);
@@ -53,7 +85,7 @@
       Vector3D v = new Vector3D(Util.sin(viewer_theta)*Util.cos(viewer_phi),
                                 Util.sin(viewer_theta)*Util.sin(viewer_phi),
                                 Util.cos(viewer_theta));
-      // The viewer at theta=PI/3, phi=PI/6 is about (0.75, 0.433, 0.5).
+      // With the default angles (theta=PI/3, phi=PI/6) the viewer is about (0.75, 0.433, 0.5).
       NormalizedVector observer = new NormalizedVector( v );
 
       // instantiate a generic brdf
@@ -67,10 +99,15 @@
       // partition the hemisphere
       qt.build(observer, normal);
 
+      // extra directions first; each one selects its own region
+      for (int i = 1; i < numSamples; i++){
+         System.out.println("Muestra "+i+": "+qt.muestrear());
+      }
+
       // sampling region
       SampleQuadtreeNode mostImportantNd = qt.seleccionaRegion();
 
-      // sample a direction inside it
+      // sample the last (or only) direction inside it
       NormalizedVector out = mostImportantNd.muestrear();
 
       System.out.println("Finalmente "+out);
